Endless scrolling in the featured products grid never stops. Once the server has nothing left and sends back a page with no products, every further scroll to the bottom still raises the page number and sends another request, each one also logged as a NextPage event. Requests and analytics pile up for pages that cannot exist, and the page counter keeps drifting upward. The grid should notice when it has reached the end and stop asking for more. Pulling to refresh, or a later response that does carry products, should turn loading more back on.

The grid pages through promoted products with a single `pageNum` counter. `onLoadMore` raises it first, writes it into the shared `params` map along with the language, currency and promotion type, and calls `getWaterFallProducts`. It also records a "promotion"/"NextPage" event. Nothing in that handler asks whether there is anything left to fetch. Apart from refresh resetting it to 1, the only thing that ever lowers the counter is `errorCallback`, and only after a later page fails.

The response side has no notion of an end either. When `onProductsLoaded` gets a result whose nested product list is non-null but empty, it hides the empty view, adds nothing and inserts a range of size zero. When the list is missing altogether, the else branch shows the empty view if nothing is shown yet, and its own comment says the page still counts as loaded and `pageNum` is not rolled back. Either way the next scroll to the bottom moves on to the next page number.

Here is how that plays out today. Suppose pages 1 and 2 carry products and page 3 comes back with an empty list. `pageNum` is 3 and the grid is unchanged. The user is still at the bottom, so the next load-more makes `pageNum` 4 and sends a request for page 4, which is also empty. After that come 5, 6 and so on, one request and one NextPage event per trigger, indefinitely. With a missing list instead of an empty one the result is the same.

I want one piece of state: a boolean, `reachedLastPage`, that is set when a page brings back no products. While it is set, `onLoadMore` returns before touching `pageNum`, `params`, the API or the tracker. In the example above, page 3 arrives empty, the flag goes up and `pageNum` stays at 3. Every later load-more is a no-op until something clears the flag.

Two things clear it. The first is pull-to-refresh. `onRefresh` already resets `pageNum` to 1 and empties `products`, so I set the flag back to false at the same point. After that the list is paged again from scratch and may well be longer than before. The second is any response that actually carries products. In `onProductsLoaded` I assign the flag from whether the received list is empty, rather than only ever setting it. That matters for the retry button. The first request can come back with no list at all, which shows the empty view and sets the flag. If the retry then returns products, load-more works again without the user also having to pull to refresh.

I did consider deciding the end from a short page, meaning fewer products than some page size. That is the usual trick, but this fragment never sends or learns a page size. The shared params are only language, localCurrency, pageNum and promotionType, so I would have to invent a number the server may not honour. An empty or missing list is the one signal the existing code already reaches, so I rely on that. The cost is at most one extra request per list, the one that returns empty.

I also considered tracking an in-flight request instead and leaving paging alone. That solves a different problem, duplicate triggers while a page is loading, and does nothing about asking past the end. It is not what this change is about.

For a result with no product list I also treat the page as the last one. Whether that comes from an empty body or from a shape the parser did not expect, the current code already does not roll back `pageNum`. If I kept allowing load-more after it, the grid would silently skip a page number on every scroll. Stopping is the safer choice, and refresh is always there to start over. I keep the existing comment about the page counting as loaded, and extend it so it stays accurate.

Errors do not touch the flag. `errorCallback` either shows the empty view or decrements `pageNum`, and a failed page says nothing about whether more pages exist. The documented behaviour, where the next load-more asks for the failed page again, still holds as long as no empty page has arrived. Within `onProductsLoaded`, the flag is only changed inside the `isAdded()` block. A response that lands after the fragment is detached leaves it alone, which matches how the views are treated there.

One subtlety is the spinner. `EndlessScrollListener` is built with the refresh layout, so it probably shows the swipe spinner when it decides to load more, before calling `onLoadMore`. Normally the response or error path turns it off. That still has to be checked in the listener, but if it does start the spinner, an early return would leave it spinning forever because no callback will ever run. So the early return calls `swipeRefreshLayout.setRefreshing(false)` itself. This cannot cancel a real refresh. `onRefresh` clears the flag synchronously, so while a refresh request is outstanding the flag is false and the early return is not taken. The flag only goes up again when a response arrives, and that same path already calls `setRefreshing(false)`.

The comments need to follow the code. The `pageNum` doc says load-more raises it before sending. I add that it stops moving once the end is reached. The new field gets its own doc explaining what sets and clears it. The refresh comment gains a sentence about re-enabling load-more. The `onProductsLoaded` doc and the else-branch comment mention that a page without products now ends endless scrolling.

Nothing changes that a caller of the fragment would notice. The fragment is still created with its no-argument constructor, `getPageName` still returns the same string, and requests still use the same URL key and parameters. The visible differences are on the wire and in analytics. There are no requests and no NextPage events past the last page, and the "promotion"/"Refresh" event is unchanged.

A test should pin down several behaviours with a stubbed `ProductApi`. After a page with an empty product list, a load-more sends no request and leaves `pageNum` unchanged. The same holds after a result with no list. A refresh sends page 1 and re-enables load-more, so the following load-more asks for page 2. A retry that returns products clears the flag. A failed later page still decrements `pageNum`, and the next load-more repeats it. It should also check that the spinner is off after a suppressed load-more.

Putting numbers on the new behaviour with the earlier example: pages 1 and 2 fill the grid, page 3 is empty, and `pageNum` stays at 3 with the flag set. Three more scrolls to the bottom send nothing. A pull to refresh sets `pageNum` to 1, clears the grid and the flag, and requests page 1. The next load-more asks for page 2, exactly as on first open.

@@ -53,9 +53,15 @@
     private List<Product> products = new ArrayList<>();
     /**
      * Next page to ask for, starting at 1. Load-more raises it before sending, and a failed later
-     * page lowers it again.
+     * page lowers it again. Once the last page is reached it stops moving until a refresh.
      */
     private int pageNum = 1;
+    /**
+     * Set once a page comes back without any products, meaning the server has nothing after the
+     * pages already shown. While it is set, load-more sends no request, so pageNum stops growing.
+     * A refresh clears it, and so does any later response that carries products.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Read from the arguments in initData, and shown only when onHiddenChanged reveals the
      * fragment.
@@ -154,8 +160,10 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the grid at once and restarts from page 1, sending the other
-                // params again with the current locale values.
+                // params again with the current locale values. It also allows load-more again,
+                // since the list may have grown on the server since the last page was seen.
                 pageNum = 1;
+                reachedLastPage = false;
                 products.clear();
                 adapter.notifyDataSetChanged();
                 params.put("language", LocalePrefs.getLanguage(getContext()));
@@ -171,6 +179,15 @@
         recyclerView.addOnScrollListener(new CompositeScrollListener(true, true, new EndlessScrollListener(swipeRefreshLayout) {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for: pageNum stays where it is and no
+                // request or NextPage event is sent until a refresh or a response with products
+                // clears the flag.
+                if (reachedLastPage) {
+                    // The scroll listener is given the refresh layout and may have started its
+                    // spinner; with no request sent, no callback will come to stop it.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Raised before the request: after page 1 this asks for page 2, and if that fails
                 // the error callback sets it back to 1.
                 pageNum ++;
@@ -260,6 +277,8 @@
     /**
      * A non-null result hides the empty view and appends the nested product list. A null result, or
      * one without a product list, shows the empty view only when no products are shown yet.
+     * A response with no products, empty or missing, marks the last page and stops load-more; one
+     * with products allows load-more again.
      */
     private void onProductsLoaded(FeaturedProductsResult result) {
         try {
@@ -270,13 +289,18 @@
                 // non-null list still hides the empty view and inserts nothing.
                 if (result != null && result.result != null && result.result.result != null && result.result.result.products != null) {
                     emptyView.setVisibility(View.GONE);
+                    // An empty page marks the end of the list; a page with products means more may
+                    // follow, which also re-opens load-more after a retry that brings products.
+                    reachedLastPage = result.result.result.products.isEmpty();
                     products.addAll(result.result.result.products);
                     // The start index is the size after adding minus the count: 20 shown plus 20
                     // received gives start 20, count 20.
                     adapter.notifyItemRangeInserted(products.size() - result.result.result.products.size(), result.result.result.products.size());
                 } else {
                     // The grid is not hidden here and pageNum is not rolled back, so a page with
-                    // no product list still counts as loaded.
+                    // no product list still counts as loaded. It is also taken as the last page,
+                    // so load-more does not keep skipping ahead to the next page number.
+                    reachedLastPage = true;
                     if (products.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
